Error messages from the account service stay in whatever language was active the first time one was needed. If the user changes the device language afterwards, login, sign-up, upload and password-reset errors keep appearing in the old language until the app process restarts. The messages should follow the current language, while a lookup in an unchanged language still reuses the same prepared messages.

Today getInstance builds the single ErrorMessageMap once, and the constructor reads every message through app.getString at that moment. After that the instance is returned forever. The javadoc on getInstance even says so: the strings stay in the locale active at first use. Android rebuilds its resources when the system language changes, and it probably also updates the default Locale then. This class ignores that and keeps handing out strings resolved in the earlier language. Every model that reports a service error calls ErrorMessageMap.getInstance() at the moment of the error and then asks the map for its own call. So the stale text reaches the screen directly.

The fix is to remember which default locale the maps were built for. getInstance compares it with Locale.getDefault() on every call and builds a fresh instance when they differ. Other options are worse. Storing resource ids and resolving text on each get would change the map values from String to something else, and every caller would break. Dropping the singleton would re-read all strings on every error for no gain. Rebuilding only on a change keeps the cheap path when nothing has changed, and it leaves every getter signature and every map's codes exactly as they are.

I read the current locale in getInstance before construction and pass it to the private constructor, which stores it in a final field. If the locale changes while the strings are being read, the stored value is the older one, so the next call notices the difference and rebuilds. It never marks a half-old set as current. Locale.getDefault() never returns null, so current.equals(instance.locale) is safe, and instance == null still covers the first call. Everything stays inside the synchronized method, so two threads cannot both rebuild. Callers that keep a map reference across a language change would still see the old maps. The callers all fetch through getInstance each time, so that does not apply here. The comment on getLoginErrors says a change by one caller is seen by every later caller. That now holds only until a rebuild, so I correct it, along with the comment on the instance field and the javadoc on getInstance. java.util.Locale needs an import.

Examples: the first error comes with the default locale English, and later the user switches to German. Under the present lines, getInstance().getEmailErrors().get(301) still returns the English text for error_email_unknown. Under the new lines, the next getInstance sees that de differs from en, rebuilds, and returns the German text. A lookup that was null stays null: getLoginErrors().get(401) gives null before and after, because the set of codes per map does not change.

A test should set Locale.setDefault to one value and call getInstance twice, expecting the same object. It should then switch the default locale and expect a new object whose maps hold the same keys. It should also check that a map modified through a getter keeps the modification while the locale is unchanged.

@@ -10,6 +10,7 @@
 import com.belsavex.ichoicebppro.application.HdfApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +36,13 @@
     public static final int NO_IMAGE = 501;
 
     /**
-     * Created on the first getInstance; HdfApplication must already be available at that point.
+     * Created on the first getInstance and again whenever the default locale has changed since;
+     * HdfApplication must already be available at those points.
      */
     private static ErrorMessageMap instance;
+
+    /** Default locale at the moment the strings were read. */
+    private final Locale locale;
 
     private final Map<Integer, String> loginErrors = new HashMap<>();
     private final Map<Integer, String> registerErrors = new HashMap<>();
@@ -49,7 +54,8 @@
      */
     private final Map<Integer, String> syncErrors = new HashMap<>();
 
-    private ErrorMessageMap() {
+    private ErrorMessageMap(Locale locale) {
+        this.locale = locale;
         HdfApplication app = HdfApplication.getInstance();
         // Resolved once and shared by the four maps that accept BAD_TOKEN.
         String badToken = app.getString(R.string.error_token_invalid);
@@ -69,19 +75,21 @@
     }
 
     /**
-     * synchronized keeps two threads from building two instances; the strings stay in the locale
-     * active at first use.
+     * synchronized keeps two threads from building two instances. The strings are read in the
+     * default locale of that moment, and the instance is built again as soon as the default
+     * locale differs, so messages follow a language change instead of staying in the first one.
      */
     public static synchronized ErrorMessageMap getInstance() {
-        if (instance == null) {
-            instance = new ErrorMessageMap();
+        Locale current = Locale.getDefault();
+        if (instance == null || !current.equals(instance.locale)) {
+            instance = new ErrorMessageMap(current);
         }
         return instance;
     }
 
     public Map<Integer, String> getLoginErrors() {
         // Returns the map itself, not a copy, so a change made by one caller is seen by every
-        // later caller.
+        // later caller until a locale change makes getInstance build fresh maps.
         return loginErrors;
     }
 
